Two audio-history screen tests change shared state: one replaces the RxJava IO scheduler, the other turns on the saved dark theme. Each restores it only if everything in between succeeds, so a single failure can leave later tests on the wrong scheduler or in dark colours. The state should always be put back, so that one broken test does not produce misleading failures elsewhere. Every existing check must stay.

Two tests here alter state that outlives them. The rows test installs an IO scheduler hook that returns Schedulers.immediate(), opens the screen, then calls RxJavaHooks.reset(). The colour test puts dark_theme to true in the "setting" preferences, opens a second screen, checks five things, and puts dark_theme back to false as its very last statement. In both, the restoring call is an ordinary statement after code that can throw, so it runs only on success. The colour test's comment says the setting goes off again at the end so later tests start light, and that promise breaks exactly when the test fails.

Take a regression where the dark title bar comes out white. The first dark check expects 0xFF2A313A, gets 0xFFFFFFFF and throws, so the final put never runs and dark_theme is still true. A later test in the same process then probably opens its screen dark, because the hook is static and the preferences helper most likely keeps its instance between tests. With the restore in a finally block, the same check throws the same error, but dark_theme is false again before the method is left. Likewise, if opening the screen with the two stored entries throws, the immediate scheduler stays installed today, whereas with the finally block the hooks are reset before the exception travels on.

I use try/finally in each test rather than one shared teardown method. A teardown would also cover failures, but it would move the reset to after the whole test, and the hook is deliberately narrow: it exists only so that the download runs inline while the screen opens. Keeping the reset right after opening means the looper idle and the row checks still run with the default hooks, as they do now. A catch clause would be the wrong tool, since assertion failures are errors rather than exceptions and the failure has to propagate untouched anyway.

In the rows test the screen is needed after the reset, so the try is used as an expression whose value is the opened screen. In the colour test the block starts right after the setting is switched on and holds the opening of the second screen as well as all five dark checks, because the opening can fail just as a check can. The light checks stay outside it, since they run before anything has been changed. The comment about turning the setting off has to say that this now holds on failure too.

On a passing run the order of calls is the same as before, and no expected value moves. I don't think a separate test for the cleanup is worthwhile, as it would need a deliberately failing body. What can be confirmed by hand is that temporarily breaking one dark colour makes only that test fail, and that dark_theme reads false afterwards.

@@ -60,8 +60,13 @@
         // Covers load on Schedulers.io(), so this hook makes the download run inline while the
         // screen opens. The bitmap is then posted to the main looper, and idle delivers it.
         RxJavaHooks.setOnIOScheduler { Schedulers.immediate() }
-        val screen = open(played, listened)
-        RxJavaHooks.reset()
+        val screen = try {
+            open(played, listened)
+        } finally {
+            // The hook is global, so it must go even when the screen fails to open; otherwise
+            // later tests would run their IO work inline too.
+            RxJavaHooks.reset()
+        }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, screen.recyclerView.childCount)
         assertFalse(screen.layout.shows(R.id.layoutNoData))
@@ -132,15 +137,18 @@
         assertEquals(Color.WHITE, light.window.statusBarColor)
         assertTrue(light.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0)
         // The saved setting is turned on before the second screen opens and off again at the end,
-        // so later tests start light.
+        // even when a check fails, so later tests start light.
         SPUtils.getInstance("setting").put("dark_theme", true)
-        val dark = open()
-        assertEquals(0xFF2A313A.toInt(), (dark.tvTitle.background as ColorDrawable).color)
-        assertEquals(0xFF21272E.toInt(), (dark.layout.background as ColorDrawable).color)
-        // Constant states are compared because getDrawable builds a new Drawable on each call.
-        assertEquals(dark.getDrawable(R.drawable.ic_login_back)!!.constantState, (dark.title(0) as ImageView).drawable.constantState)
-        assertEquals(0xFF2A313A.toInt(), dark.window.statusBarColor)
-        assertTrue(dark.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR == 0)
-        SPUtils.getInstance("setting").put("dark_theme", false)
+        try {
+            val dark = open()
+            assertEquals(0xFF2A313A.toInt(), (dark.tvTitle.background as ColorDrawable).color)
+            assertEquals(0xFF21272E.toInt(), (dark.layout.background as ColorDrawable).color)
+            // Constant states are compared because getDrawable builds a new Drawable on each call.
+            assertEquals(dark.getDrawable(R.drawable.ic_login_back)!!.constantState, (dark.title(0) as ImageView).drawable.constantState)
+            assertEquals(0xFF2A313A.toInt(), dark.window.statusBarColor)
+            assertTrue(dark.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR == 0)
+        } finally {
+            SPUtils.getInstance("setting").put("dark_theme", false)
+        }
     }
 }
